Text layers whose tracking ("tr") or justification ("j") value is written as a fractional number, such as a tracking of 12.5, cannot be parsed: those two keys are read as strict integers, so parsing the whole text document fails. Exporters often write tracking fractionally. Both keys should accept any number and round it to the nearest whole value. Documents that use plain integers must parse exactly as they do now.

Most numeric keys in this parser, such as "s", "lh", "ls" and "sw", go through reader.qishi() and are cast to float, so they take whatever numeric form the JSON has. The two keys read with reader.buxingzhe(), "j" and "tr", are the exception. They are read with reader.buxingzhe(), and that read only accepts a value that is exactly integral. Tracking is a spacing amount that design tools can produce as 12.5 or -3.25, so a real document can carry such a value. The strict read rejects it, the exception leaves parse, and the whole text layer is lost because of one key.

The narrow fix is a small private helper that reads the value through the same qishi() call the float keys already use and rounds it to an int. Cases 3 and 4 then call that helper instead of buxingzhe(). I prefer this to changing the DocumentData fields to floats, because the constructor's int parameters and the ordering warning above the return stay as they are, and nothing outside this parser is affected. I also prefer it to catching the exception and falling back to a default. A fallback would silently drop a value the author set, while rounding keeps it as close as an int allows. PROPERTY_NAMES and the case numbers stay as they are, so the order rule in the switch comment still holds.

Rounding uses Math.round on the double, which rounds half up: 12.5 becomes 13 and -12.5 becomes -12. Math.round returns a long, so the helper clamps to the int range before casting. Without that, an absurdly large value would wrap into a wrong value instead of saturating. For justification the existing range check runs on the rounded value, so 0.6 rounds to 1 and selects values()[1], and -0.7 rounds to -1 and still falls back to CENTER. The case 3 comment mentions codes and their fallback, so I extend it to say the code is rounded first.

Two examples. Under the present lines "tr": 12.5 makes parse throw. Under the new lines tracking becomes 13 and the layer loads. Under both, "j": 1 gives values()[1] and "tr": 40 gives 40, because an integral double rounds to itself. The visible behavior changes only for inputs that used to fail: non-integral values, and integral values beyond the int range, which are now clamped rather than rejected.

A test should pin down four things. Integral "j" and "tr" values, including -1 for justification, give the same DocumentData as before. A fractional tracking such as 12.5 yields 13 and -12.5 yields -12. A fractional justification rounds before the CENTER fallback check. A tracking larger than Integer.MAX_VALUE yields Integer.MAX_VALUE rather than an exception.

@@ -47,9 +47,10 @@
                     fontSize = (float) reader.qishi();
                     break;
                 case 3:
-                    int justificationInt = reader.buxingzhe();
-                    // Codes from 0 up to CENTER's ordinal index into values(), so 1 selects
-                    // values()[1], while -1 or any code above that ordinal falls back to CENTER.
+                    // The code may be written as a fractional number, so it is rounded to the nearest
+                    // whole code first. Codes from 0 up to CENTER's ordinal index into values(), so 1
+                    // selects values()[1], while -1 or any code above that ordinal falls back to CENTER.
+                    int justificationInt = readRoundedInt(reader);
                     if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
                         justification = DocumentData.Justification.CENTER;
                     } else {
@@ -57,7 +58,9 @@
                     }
                     break;
                 case 4:
-                    tracking = reader.buxingzhe();
+                    // Tracking is often exported with a fractional part, e.g. 12.5, and is rounded
+                    // to the nearest whole value.
+                    tracking = readRoundedInt(reader);
                     break;
                 case 5:
                     lineHeight = (float) reader.qishi();
@@ -91,5 +94,20 @@
                 fillColor, strokeColor, strokeWidth, strokeOverFill);
     }
 
+    /**
+     * Reads a number that may be integral or fractional and rounds it to the nearest int, half up.
+     * Values beyond the int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
+     */
+    private static int readRoundedInt(JsonReader reader) throws IOException {
+        long rounded = Math.round(reader.qishi());
+        if (rounded > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (rounded < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) rounded;
+    }
+
     private DocumentDataParser() {}
 }
